This map-view delegate proxy forwards every lifecycle call to the remote side but keeps no record of how far the remote delegate has got. A caller holding the proxy cannot tell whether onCreate has already gone through, whether the view is resumed or paused, or whether onDestroy has run. It also cannot tell whether an earlier call failed with RemoteException. Callers that want to avoid calling getView before creation, or to replay missed steps after a failure, have to keep their own parallel bookkeeping. The proxy should let callers ask which lifecycle stage the remote side last accepted.

Right now the proxy is purely a pass-through. onStart, onResume, onPause, onStop, onDestroy and onLowMemory each build an empty request with zza() and send it with zzc under a fixed transaction code. onCreate and onSaveInstanceState send the Bundle through zzJ and copy state back when the reply's leading int is non-zero. Nothing in the class holds any state beyond what the zza superclass receives in the constructor. Once a call returns, or throws, the proxy has forgotten it.

That is a gap for this class in particular, because its whole job is lifecycle forwarding. The remote delegate moves through a sequence of stages, and the only object that sees every transition go out is this proxy. Any caller that needs to know the current stage must wrap every call and mirror the sequence itself. It must also remember to skip the update when a RemoteException comes back. That duplicates what the proxy already knows at the moment each transaction returns.

I want the proxy to record the last lifecycle stage the remote side acknowledged and expose it through a getter. I will model the stages as a small public enum nested in the class: NEW, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. An enum reads better than an int code and cannot be confused with the transaction numbers the file already uses. Nesting it keeps the feature self-contained, and the MapFragmentDelegate interface does not need to change, so implementors elsewhere are unaffected.

The key decision is when to record a stage. I record it only after the transaction has returned. For the simple calls that means the assignment goes right after zzc. For onCreate it goes after reply.recycle(), once the bundle has been read back. If zzc or zzJ throws RemoteException, the assignment is never reached and the previous stage stays in place. That is what a caller needs in order to retry or replay. Recording the stage before the call would claim a transition the remote side may never have seen.

Not every method is a transition. onSaveInstanceState copies state out, onLowMemory is advisory, getView returns an interface, and getMapAsync registers a callback. None of them moves the delegate to a new stage, so they leave the recorded value alone. The getter's comment says so, so nobody expects the value to move on those calls.

I considered a stricter variant that rejects out-of-order calls, such as onResume before onCreate, or getView after onDestroy. That would change what callers get today. Calls that currently go straight to the remote side would start throwing locally, and the task asks only for visibility. Recording without enforcing keeps every existing call path behaving as before: same transaction codes, same parcels, same exceptions.

Threading needs a little care. Binder proxies are often called from the main thread while other code may read the state from elsewhere. A volatile field gives readers the latest written value without adding locking around the remote calls. The transitions are single assignments, so there is no read-modify-write to protect. The field starts at NEW, so a freshly built proxy reports NEW until onCreate succeeds.

Here are two concrete runs. First, a new proxy goes through onCreate(bundle) and then onStart(), both returning normally. Today nothing in the proxy reflects this. With the change the getter returns CREATED after the first call and STARTED after the second. Second, a call to onResume() throws RemoteException from zzc(13, ...). Today the exception propagates and nothing else happens. With the change the exception still propagates unchanged, and the getter still returns STARTED rather than RESUMED. A later onSaveInstanceState after onPause leaves the value at PAUSED.

PAUSED is kept distinct from STARTED even though both describe a visible but not resumed view. The point is to report the last acknowledged call, and collapsing the two would lose the information that onPause specifically went through. The same reasoning keeps STOPPED and DESTROYED separate.

Apart from the new enum, field and getter after the constructor, the other places to touch are the lifecycle methods themselves. onStart, onResume and onPause sit together. onCreate's tail runs into onDestroy. onStop stands alone. The class comment at the top describes the proxy as pure forwarding, so it gets a sentence about the recorded stage. None of the transaction codes change, which matters because the comment above onStart warns that a different code invokes a different remote method.

A test with a fake IBinder should pin down three things. The state starts at NEW. Each of the five transition methods, plus onCreate, moves it to the matching value when the transaction succeeds. When the transact throws RemoteException, the value is unchanged. It should also check that onSaveInstanceState, onLowMemory, getView and getMapAsync leave the value alone, and that each method still sends its original transaction code.

@@ -2,7 +2,8 @@
  * Client-side proxy that forwards map-view lifecycle calls over the IBinder under the map-view
  * delegate descriptor, one numbered transaction per method. onCreate and onSaveInstanceState send
  * a Bundle and may read updated state back into it. getView turns the returned binder into an
- * interface. Every call can throw RemoteException from the remote side.
+ * interface. Every call can throw RemoteException from the remote side. The proxy also records
+ * the last lifecycle stage the remote side acknowledged, so callers can ask how far it has got.
  */
 package unnamed;
 
@@ -20,22 +21,50 @@
     }
 
     /**
+     * The last lifecycle stage the remote delegate acknowledged through this proxy. A stage is
+     * recorded only after its transaction returns, so a call that throws RemoteException leaves
+     * the previous stage in place.
+     */
+    public enum LifecycleState {
+        NEW,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private volatile LifecycleState lifecycleState = LifecycleState.NEW;
+
+    /**
+     * Returns the last lifecycle stage forwarded successfully; NEW until onCreate returns.
+     * onSaveInstanceState, onLowMemory, getView and getMapAsync do not change it.
+     */
+    public final LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
      * Each transaction code must match the remote interface; changing one invokes a different
      * remote method.
      */
     @Override
     public final void onStart() throws RemoteException {
         zzc(5, zza());
+        lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         zzc(13, zza());
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     @Override
     public final void onPause() throws RemoteException {
         zzc(12, zza());
+        lifecycleState = LifecycleState.PAUSED;
     }
 
     @Override
@@ -50,11 +79,13 @@
         }
         // The reply parcel is recycled only after its contents have been read.
         reply.recycle();
+        lifecycleState = LifecycleState.CREATED;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         zzc(3, zza());
+        lifecycleState = LifecycleState.DESTROYED;
     }
 
     @Override
@@ -80,6 +111,7 @@
     @Override
     public final void onStop() throws RemoteException {
         zzc(4, zza());
+        lifecycleState = LifecycleState.STOPPED;
     }
 
     @Override
